When a user enlarges a picture in the full-screen viewer, swipes to the next one and then swipes back, the first picture can still be enlarged and panned to wherever it was left. It then shows only a fragment, and the user has to zoom out by hand before seeing the whole image. A picture that has been swiped away should be back at its normal size when the user returns to it. The picture on screen must keep its zoom, also when a swipe is started but abandoned, and no picture should visibly jump while it is sliding out.

Each page is a PhotoView created in `instantiateItem`, and the zoom lives inside that view. The adapter hands the view to the pager and keeps no reference of its own. On the listener side, `onPageSelected` only updates the counter text and `onPageScrollStateChanged` has an empty body. So nothing tells a page that the user has moved on, and an enlarged picture stays enlarged for as long as its view is alive.

A pager normally keeps the direct neighbours of the current page alive, and I assume `TeacherHackyViewPager` does not alter that. The result is inconsistent as well as awkward. Go one page away and back, and the old zoom is still there. Go far enough for `destroyItem` to run, and the picture comes back at normal size, because a new PhotoView is built for it. I want the second result in both cases.

The obvious hook is `onPageSelected`, since it already reacts to page changes, but it fires when the pager picks its target, while the old page is still sliding out. Shrinking the picture there would make it jump in view of the user. I prefer `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`, when the movement is over and the other pages are off screen. Overriding `setPrimaryItem` in the adapter is another option, but when it runs relative to the end of the scroll is the pager's own business, and I do not want to lean on that.

At that moment I need to find the live pages by position. Tagging the views is risky, because Glide uses the tag of the view it loads into. An array of PhotoView with one slot per path is enough: `instantiateItem` fills the slot and `destroyItem` clears it, so the adapter never holds on to a view that the pager has dropped. It is sized in the constructor from the same list that `getCount` would report, and I see no reason for that list to change length while the screen is open. Indexing by position also keeps two pages apart when the same path occurs twice.

Take three paths and a start at position 0, with the first picture enlarged to 2.0. Swiping on calls `onPageSelected(1)` and the title reads "2/3". Under the present code the idle callback does nothing, so swiping back gives "1/3" with the picture still at 2.0. With the new code, the idle callback passes 1 as the current position. Slot 0 reports 2.0, which is above 1.0, and is set to 1.0. Slot 2, if it is filled, reports 1.0 and is left alone. Swiping back now shows the whole first picture.

For the abandoned swipe, say the middle picture is at 2.0 and the user drags a little and lets go. The pager settles on the same page, idle arrives with `getCurrentItem()` still 1, and slot 1 is skipped, so the zoom survives. That is why I exclude the current position at idle instead of remembering a previous page. Empty slots are skipped too, which covers pages not yet created and pages already destroyed.

I use 1.0 as the normal scale because that is PhotoView's default minimum, and the new views are created here without any other scale limits being set. The reset is not animated, since nobody sees it. The adapter has to be reachable from the listener, so it becomes a final local in `onCreate`; it is still set before `setCurrentItem`, so the starting page behaves as it does now. `FeedBackActivity` opens this screen through an intent, and the extras it has to send do not change.

A test should pin down three things: a neighbour at 2.0 returns to 1.0 once the pager is idle on another page, the current page at 2.0 keeps its scale through an idle callback, and a destroyed page leaves an empty slot that the reset passes over without failing. A manual check on a device is also worthwhile, to confirm that the outgoing picture does not jump during a slow swipe.

@@ -58,7 +58,8 @@
 
         // The counter is one-based; for example, position 0 with three paths shows "1/3".
         tvImgLookTitle.setText(position + 1 + "/" + imgTruePaths.size());
-        hackyViewPager.setAdapter(new PicLookAdapter(imgTruePaths));
+        final PicLookAdapter picLookAdapter = new PicLookAdapter(imgTruePaths);
+        hackyViewPager.setAdapter(picLookAdapter);
         // The adapter is set before the current item, so the starting page exists when the pager
         // jumps to it.
         hackyViewPager.setCurrentItem(this.position);
@@ -78,7 +79,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waits until the pager has settled, so a page is never seen shrinking while it
+                // slides out.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    picLookAdapter.resetZoomExcept(hackyViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -95,10 +100,16 @@
 
     class PicLookAdapter extends PagerAdapter {
 
+        // The scale at which PhotoView shows a picture that has not been enlarged.
+        private static final float NORMAL_SCALE = 1.0f;
+
         private ArrayList<String> imagTruePaths;   //路径集合
+        // The live page views by position; a slot is null while its page does not exist.
+        private PhotoView[] photoViews;
 
         public PicLookAdapter(ArrayList<String> imagTruePaths) {
             this.imagTruePaths = imagTruePaths;
+            this.photoViews = new PhotoView[imagTruePaths.size()];
         }
 
         @Override
@@ -113,6 +124,7 @@
             // removes that same view.
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            photoViews[position] = photoView;
             Glide.with(FeedBackPicLookActivity.this).load(imagTruePaths.get(position)).into(photoView);
 
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +152,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            photoViews[position] = null;
+        }
 
+        // Puts every live page except the given one back to its normal size, so that an enlarged
+        // picture is shown whole again when the user returns to it.
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < photoViews.length; i++) {
+                PhotoView photoView = photoViews[i];
+                if (i == currentPosition || photoView == null) {
+                    continue;
+                }
+                if (photoView.getScale() > NORMAL_SCALE) {
+                    photoView.setScale(NORMAL_SCALE);
+                }
+            }
         }
 
         @Override
